When a share or poster request fails, the share sheet gets only {"fail": null} and has no idea why. The server's message and code are thrown away. A few cases also end badly: a success code with no response body, or a share body that cannot be parsed, can crash the screen instead of reporting a failure. Callers should be able to read a readable reason for the last share and poster failure, with the code attached, and every such case should end in the usual "fail" result. The result maps must keep their current shape.

Today both requests in the view model end the same way. A helper builds a one-entry map, keyed "success" with the info or "fail" with null, and sets it on a LiveData. Failures go to `post(shareResult, null)` or `post(shareResultPoster, null)` from three spots: a non-success code in `requestSuccess`, an empty poster path, and `requestFail`. In each of these, the `msg` and `code` the HTTP layer passes in are dropped. An observer only learns that something went wrong, so the share sheet cannot tell a server refusal from a network failure from an unreadable answer.

The success branch of `requestShared` has a worse gap. With code "200" or "0" it calls `GsonUtil.changeGsonToBean(data.getData(), SharedInfo.class)` directly. If `data` is null, that is a NullPointerException. If the body is not valid JSON for `SharedInfo`, the parser probably throws a runtime exception unless GsonUtil swallows it, and I have not checked that. Either way the exception escapes the callback rather than becoming a "fail" result. `sharedPoster` has the same null problem. Its condition checks the code first and only then calls `data.getData()`, so a success code with a null `data` throws there as well.

The result type limits what I can do. The maps are `Map<String, SharedInfo>`, and the share activity and the poster screen observe them with that exact type. I cannot put a message in the "fail" slot without breaking them or changing the documented shape. So I will leave the maps exactly as they are and add two `MutableLiveData<String>` streams, one per request, that hold the failure reason. Callers that ignore them behave as before. Callers that want a reason can observe them or read their value.

I also considered widening `SharedInfo` with an error field, or switching the key from "fail" to the message. The first changes a shared bean that other code probably serializes. The second breaks every observer that checks for "fail". A separate stream is the least intrusive option.

Ordering matters. A new `fail` helper sets the reason first and only then calls `post(target, null)`. Both are `setValue` calls on the main thread, the same thread the existing code already assumes, so dispatch is synchronous. By the time an observer of the result map sees "fail", `getShareError().getValue()` already returns the reason for this failure, not a stale one. On success I set the reason back to null before posting the info, so a later success does not leave an old message behind. Observers of the error stream will see that null and have to treat it as "no error". The getter comment says so.

The reason text comes from the server's `msg` when it is non-empty, and falls back to "Request failed" otherwise. If a code is present it is appended as " (code X)". The poster error stream is fed by the same helper. Locally detected problems get their own wording: no share content, no poster picture, or share content that could not be read. Each of these still carries the code, because a "200" with an empty body points somewhere different from a "500".

In `requestShared` the success path now checks the code, then whether `data` or its payload is empty, then parses inside a try that catches `RuntimeException`. It also treats a null parse result as a failure. The parse is the only call there with an unknown failure mode, and catching around just that call keeps the other checks plain. An empty payload ended in "fail" before too, because the parser yields null for empty input, so that case keeps its result and only gains a reason. In `sharedPoster`, the held `sharedInfo` is still reused or freshly made, and it still gets the poster path only on real success. Failed requests never touch it, as before.

Two examples. For a share request answered with code "500" and message "server busy", the present code posts {"fail": null} and nothing else. The new code sets the share error to "server busy (code 500)" and then posts {"fail": null}. For a share request answered with code "200" and a payload of "not json", the present code probably throws out of `requestSuccess`. The new code sets "Share content could not be read: " followed by the parser's message and " (code 200)", then posts {"fail": null}.

Every caller that exists today keeps compiling and keeps getting the same maps. The only change they notice is that crash cases now arrive as "fail". The class comment still describes the map shape correctly, and I will add a sentence pointing to the reason streams. Nothing sent to the server changes: the parameter maps are untouched.

A test should pin down several things. `requestFail` with a message and code yields that text and code in the error stream and {"fail": null} in the result. An empty message falls back to the generic text. A success code with null `data` ends in "fail" rather than an exception, for both requests. An unparseable share body ends in "fail" with the parse reason. A success clears the error to null before the "success" map arrives, and the poster path is set only on success.

@@ -15,12 +15,15 @@
 
 /**
  * Share sheet data: what to share for a piece of content (link, title, text, image), and the
- * poster picture made for it. Results come as {"success": info} or {"fail": null}.
+ * poster picture made for it. Results come as {"success": info} or {"fail": null}; the reason of a
+ * failure is set on the matching error stream just before the "fail" result is posted.
  */
 public class SharedViewModel extends ViewModel {
     private final BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
     private final MutableLiveData<Map<String, SharedInfo>> shareResult = new MutableLiveData<>();
     private final MutableLiveData<Map<String, SharedInfo>> shareResultPoster = new MutableLiveData<>();
+    private final MutableLiveData<String> shareError = new MutableLiveData<>();
+    private final MutableLiveData<String> shareErrorPoster = new MutableLiveData<>();
     private SharedInfo sharedInfo;
 
     /**
@@ -36,12 +39,32 @@
         baseHttpRequest.requestString(sharedUrl, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                post(shareResult, ("200".equals(code) || "0".equals(code)) ? GsonUtil.changeGsonToBean(data.getData(), SharedInfo.class) : null);
+                if (!("200".equals(code) || "0".equals(code))) {
+                    fail(shareError, shareResult, msg, code);
+                    return;
+                }
+                if (data == null || TextUtils.isEmpty(data.getData())) {
+                    fail(shareError, shareResult, "Share service returned no content", code);
+                    return;
+                }
+                SharedInfo info;
+                try {
+                    info = GsonUtil.changeGsonToBean(data.getData(), SharedInfo.class);
+                } catch (RuntimeException e) {
+                    fail(shareError, shareResult, "Share content could not be read: " + e.getMessage(), code);
+                    return;
+                }
+                if (info == null) {
+                    fail(shareError, shareResult, "Share content could not be read", code);
+                    return;
+                }
+                shareError.setValue(null);
+                post(shareResult, info);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                post(shareResult, null);
+                fail(shareError, shareResult, msg, code);
             }
         });
     }
@@ -58,18 +81,23 @@
         baseHttpRequest.requestString(posterUrl, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                if (!("200".equals(code) || "0".equals(code))) {
+                    fail(shareErrorPoster, shareResultPoster, msg, code);
+                    return;
+                }
+                if (data == null || TextUtils.isEmpty(data.getData())) {
+                    fail(shareErrorPoster, shareResultPoster, "Poster service returned no picture", code);
+                    return;
+                }
                 SharedInfo info = sharedInfo == null ? new SharedInfo() : sharedInfo;
-                if (("200".equals(code) || "0".equals(code)) && !TextUtils.isEmpty(data.getData())) {
-                    info.setPosterImgPath(data.getData());
-                    post(shareResultPoster, info);
-                } else {
-                    post(shareResultPoster, null);
-                }
+                info.setPosterImgPath(data.getData());
+                shareErrorPoster.setValue(null);
+                post(shareResultPoster, info);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                post(shareResultPoster, null);
+                fail(shareErrorPoster, shareResultPoster, msg, code);
             }
         });
     }
@@ -78,6 +106,20 @@
         Map<String, SharedInfo> map = new HashMap<>();
         map.put(info != null ? "success" : "fail", info);
         target.setValue(map);
+    }
+
+    /**
+     * Records why a request failed, then posts {"fail": null} to the result. The reason is set
+     * first so an observer of the result can already read it.
+     */
+    private static void fail(MutableLiveData<String> error, MutableLiveData<Map<String, SharedInfo>> target,
+                             String msg, String code) {
+        String reason = TextUtils.isEmpty(msg) ? "Request failed" : msg;
+        if (!TextUtils.isEmpty(code)) {
+            reason = reason + " (code " + code + ")";
+        }
+        error.setValue(reason);
+        post(target, null);
     }
 
     public void setSharedInfo(SharedInfo sharedInfo) {
@@ -95,4 +137,14 @@
     public MutableLiveData<Map<String, SharedInfo>> getShareReusltPoster() {
         return shareResultPoster;
     }
+
+    /** Why the last share request failed, or null after a successful one. */
+    public MutableLiveData<String> getShareError() {
+        return shareError;
+    }
+
+    /** Why the last poster request failed, or null after a successful one. */
+    public MutableLiveData<String> getShareErrorPoster() {
+        return shareErrorPoster;
+    }
 }
